The video screen's play result is not reliable. Play count, result code and watched time live only in the activity, so when the system destroys and rebuilds it, the caller gets back a count of zero and the starting result code even after completed plays. The watched time also drops the part-second of every stretch between pauses and follows the wall clock. The result should survive a rebuild, and saved progress should reflect the time really played, so it may come out higher than today. Time off screen must not count. Result codes and the "playTimes" extra keep their meaning.

The screen has one product besides the picture: a play count and a result code for whoever launched it, plus a number of watched seconds for the progress record. All three are plain instance fields today. resultCode starts at 178, playCount and playedSeconds start at zero, and none of them is written to the saved instance state.

That matters because Android may destroy the activity and build a new one while the launching screen is still waiting for its result. This can happen when the process is reclaimed in the background, and also on a configuration change the manifest does not claim; I would have to check the manifest for the second case. onCreate receives savedInstanceState but only hands it to the superclass, so the new instance begins from the defaults.

Take a viewer who has played a video to the end twice, with no story book passed in. playCount is 2 and markResultOk has set resultCode to RESULT_OK. The activity is rebuilt and the viewer then leaves. Under the present lines finish() sends 178 with "playTimes" equal to 0, which reads as if nothing had been watched. With the saved state it sends RESULT_OK with 2.

The second weakness is in accumulatePlayedTime. It divides each stretch by 1000 before adding it, so every pause throws away up to 999 ms. Start at 10000 ms, pause at 12500, start again at 20000 and pause at 22500: the present code adds 2 and 2 and holds 4 seconds, although five were played. Keeping milliseconds gives 5000, and dividing once gives 5. Ten stretches of 900 ms are harsher still, with 0 today against 9.

The same method measures with System.currentTimeMillis(). That is the wall clock, which the user or a network time update can move in the middle of a stretch. If it goes back by a minute during a ten second stretch, the difference is about minus fifty seconds and playedSeconds shrinks. SystemClock.elapsedRealtime() only moves forward, so it is the proper source for a duration, and it comes with the platform already in use here.

Time or count, or both, are touched by the start, pause and end callbacks, by finish(), and now by saving and restoring. I could leave three loose fields and add more code around them, but then the rules about open stretches would be scattered over five places. I prefer a small private nested class, PlayTally, that owns the count, the milliseconds and the open stretch, with the activity only telling it what happened. resultCode stays in the activity, since it belongs to the result and not to the measuring.

One alternative is to call setResult after each completed play, so that the result exists before finish(). That might help the caller, but it does nothing for the watched time, and a rebuilt instance would still overwrite the result with its own defaults on the way out. Saved instance state covers all three values with one mechanism, and it disappears by itself when the screen is really finished.

Saving has a timing subtlety. Depending on the platform version, onSaveInstanceState runs either before or after onStop, so a stretch can still be open when it is called. Closing it there would be wrong, because saving does not mean that playback has stopped, and the same instance may carry on. saveTo therefore writes the closed time plus the open stretch up to that moment and leaves the tally itself untouched. A restored tally always starts with no open stretch, and the new player's first start opens one.

Restoring has to happen before initPlayer, because that is where the callbacks writing to the tally get attached and the source is prepared. Each getter is given a default, so a bundle lacking one of the values behaves like a fresh launch. The keys carry a prefix, because the superclass may put things of its own into the same bundle.

In onStop I also close the stretch after the player is paused. Probably the controller reports that pause and the stretch is already closed, in which case the second call adds nothing. If it ever does not, time would run on while the screen is away, and elapsedRealtime keeps counting through device sleep. One explicit call removes that dependency.

A start that arrives while a stretch is already open needs a decision. Today it overwrites the stamp: starts at 10000 and 14000 followed by a pause at 16500 give 2 seconds and silently lose the first four. I keep the earlier start, so the stretch is 6500 ms. Nothing told us playback had stopped in between, so treating it as one stretch is the honest reading. Using a boolean for the open state also frees the stamp from doubling as a flag through the value zero.

The progress report keeps its conditions, its arguments and its position after the end of a play. The seconds are still an int, now computed from the total at the moment of reading, and the time is cleared afterwards just as playedSeconds is zeroed now. I considered carrying the leftover part-second into the next report, but the present rule is that the next play-through is counted from zero, and I want to keep that. When setUsage is off or there is no lesson id, the time simply stays in the tally, as before.

I am deliberately leaving two things alone. The position within the video is not saved, so a rebuilt screen prepares its source as it does now; the lines I touch have no reading of the position to build on. Nor does finish() start saving progress for a play abandoned halfway, because that would create records that are not written today.

Tests should pin the two-stretch example at 5 seconds, the doubled start at 6500 ms, and stopTiming called twice adding nothing the second time. A save with an open stretch should contain its time while the tally keeps running. At activity level, completing two plays without a story book, recreating, and finishing should yield RESULT_OK and "playTimes" of 2, while a fresh launch that is closed at once should still yield 178 and 0.

@@ -2,16 +2,18 @@
  * Plays one video from a URL passed in the launching intent and tells the caller how many times it
  * played to the end. onCreate reads the intent extras. initPlayer then wires the view's
  * orientation and back buttons and the controller's replay, visibility and playback callbacks, and
- * prepares the source last. The playback callbacks share playStartTime, playedSeconds and
- * playCount: a start stamps the clock, a pause or an end folds the elapsed whole seconds into
- * playedSeconds, and each end adds one to playCount. finish() closes any open timing segment and
- * returns playCount under "playTimes" together with resultCode.
+ * prepares the source last. The playback callbacks report to playTally: a start opens a timing
+ * segment, a pause or an end closes it and adds its milliseconds to the played time, and each end
+ * adds one to the play count. onSaveInstanceState stores the tally and resultCode, and onCreate
+ * takes them back when the activity is recreated. finish() closes any open timing segment and
+ * returns the play count under "playTimes" together with resultCode.
  */
 package com.quanevan.tyty.common.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,10 +47,13 @@
     //数据结果相关
     private int resultCode = 178;
     /**
-     * resultCode starts at 178 and changes only through markResultOk. finish() sends it back with
-     * this intent, which carries the play count.
+     * resultCode starts at 178 and changes only through markResultOk, or in onCreate when a
+     * recreated activity takes back the value it had reached. finish() sends it back with this
+     * intent, which carries the play count.
      */
     private Intent resultIntent = new Intent();
+    private static final String STATE_RESULT_CODE = "videoplayer.resultCode";
+    private final PlayTally playTally = new PlayTally();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,11 @@
         url = getIntent().getStringExtra("url");
         lessonId = getIntent().getStringExtra(".kLessonId");
         setUsage = getIntent().getBooleanExtra(".kSetUsage", false);
+        // A recreated activity carries on with the result it had reached. This comes before
+        // initPlayer, because the callbacks attached there write to the same tally.
+        if (savedInstanceState != null) {
+            restorePlayResult(savedInstanceState);
+        }
         // initPlayer has to run after setContentView, because it looks up the player view inside
         // that layout.
         initPlayer();
@@ -130,14 +140,13 @@
         player.setPlaybackListener(new ExoPlayerListener.PlaybackListener() {
             @Override
             public void onPlaybackStarted() {
-                // This stamp is the point that accumulatePlayedTime measures from on the next
-                // pause or end.
-                playStartTime = System.currentTimeMillis();
+                // The segment opened here is closed by the next pause or end.
+                playTally.startTiming();
             }
 
             @Override
             public void onPlaybackPaused() {
-                accumulatePlayedTime();
+                playTally.stopTiming();
             }
 
             @Override
@@ -148,8 +157,7 @@
                     player.seekTo(0L);
                     player.pause();
                 }
-                playCount++;
-                accumulatePlayedTime();
+                playTally.completePlay();
                 // Logs event 53 once per completed play, whether or not a story book was passed
                 // in.
                 AppContext.AppModules.eventLogger.log(53, getBookContext());
@@ -160,11 +168,11 @@
                     markResultOk();
                 }
                 // Progress is saved only when setUsage is on and a lesson id was given.
-                // playedSeconds is zeroed afterwards, so the next play-through is counted from
+                // The played time is cleared afterwards, so the next play-through is counted from
                 // zero.
                 if (setUsage && !TextUtils.isEmpty(lessonId)) {
-                    AppContext.UserRole.progressRecorder.saveProgress(lessonId, playedSeconds, null);
-                    playedSeconds = 0;
+                    AppContext.UserRole.progressRecorder.saveProgress(lessonId, playTally.getPlayedSeconds(), null);
+                    playTally.clearPlayedTime();
                 }
             }
         });
@@ -172,20 +180,22 @@
         player.prepare(getBookContext(), playerView, url);
     }
 
-    private int playedSeconds;
-    private long playStartTime;
-    private int playCount;
-
     /**
-     * Adds the whole seconds since the last start and clears the stamp, so a second call without a
-     * new start adds nothing. Example: start at 10000 ms and pause at 12500 ms gives 2500 / 1000 =
-     * 2 seconds; the remaining 500 ms is dropped.
+     * Keeps the result reached so far in case the system destroys this activity and builds it
+     * again. A timing segment may still be open here; saveTo counts it up to now without closing
+     * it.
      */
-    private void accumulatePlayedTime() {
-        if (playStartTime != 0) {
-            playedSeconds += ((System.currentTimeMillis() - playStartTime) / 1000);
-            playStartTime = 0;
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        playTally.saveTo(outState);
+    }
+
+    /** Takes back what onSaveInstanceState stored. A missing value keeps its default. */
+    private void restorePlayResult(Bundle state) {
+        resultCode = state.getInt(STATE_RESULT_CODE, resultCode);
+        playTally.restoreFrom(state);
     }
 
     @Override
@@ -195,6 +205,8 @@
         if (player != null) {
             player.pause();
         }
+        // Time off screen never counts as played, even if the pause above is not reported back.
+        playTally.stopTiming();
         super.onStop();
     }
 
@@ -238,8 +250,8 @@
     public void finish() {
         // The time since the last start is folded in before the result is built, and setResult
         // must come before super.finish for the caller to receive it.
-        accumulatePlayedTime();
-        resultIntent.putExtra("playTimes", playCount);
+        playTally.stopTiming();
+        resultIntent.putExtra("playTimes", playTally.getPlayCount());
         setResult(resultCode, resultIntent);
         super.finish();
     }
@@ -275,4 +287,72 @@
         resultCode = RESULT_OK;
     }
 
+    /**
+     * Counts how often the video played to the end and how long it ran. Time is kept in
+     * milliseconds and cut to whole seconds only when it is read, so short segments add up.
+     * Example: two segments of 2500 ms give 5000 / 1000 = 5 seconds.
+     */
+    private static final class PlayTally {
+
+        private static final String STATE_PLAY_COUNT = "videoplayer.playCount";
+        private static final String STATE_PLAYED_MILLIS = "videoplayer.playedMillis";
+
+        private int playCount;
+        /** Sum of the closed segments. */
+        private long playedMillis;
+        private boolean timing;
+        /** Start of the open segment on the elapsedRealtime clock; only valid while timing. */
+        private long segmentStart;
+
+        /** Opens a segment. A repeated start keeps the earlier one, so no time is lost. */
+        void startTiming() {
+            if (!timing) {
+                segmentStart = SystemClock.elapsedRealtime();
+                timing = true;
+            }
+        }
+
+        /** Closes the open segment. Without one, nothing is added. */
+        void stopTiming() {
+            playedMillis += openSegmentMillis();
+            timing = false;
+        }
+
+        /** The video reached its end: closes the segment and counts one play. */
+        void completePlay() {
+            stopTiming();
+            playCount++;
+        }
+
+        int getPlayCount() {
+            return playCount;
+        }
+
+        /** Whole seconds of all closed segments since the last clearPlayedTime. */
+        int getPlayedSeconds() {
+            return (int) (playedMillis / 1000);
+        }
+
+        /** Forgets the closed segments. The play count stays. */
+        void clearPlayedTime() {
+            playedMillis = 0;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_PLAY_COUNT, playCount);
+            state.putLong(STATE_PLAYED_MILLIS, playedMillis + openSegmentMillis());
+        }
+
+        /** No segment is open after this; the next start of the player opens one. */
+        void restoreFrom(Bundle state) {
+            playCount = state.getInt(STATE_PLAY_COUNT, 0);
+            playedMillis = state.getLong(STATE_PLAYED_MILLIS, 0L);
+            timing = false;
+        }
+
+        private long openSegmentMillis() {
+            return timing ? SystemClock.elapsedRealtime() - segmentStart : 0L;
+        }
+    }
+
 }
